Framebuffer release can run on the wrong thread and can delete the same GL names twice

The GL objects of a framebuffer are released from the Cleaner, and the Cleaner runs its actions on its own thread, which has no GL context. The unbind and delete calls therefore run where they cannot work. Release also leaves the three ids unchanged after freeing them. A second release, or a later teardown of the same framebuffer, would then delete those names again, even if GL has since given them to another object.

Each GL object should be freed exactly once, on the render thread, however release is reached.

Right now `release()` reads `field_1475`, `field_1474` and `field_1476`. It frees each id that is above -1: the first two through `TextureUtil.releaseTextureId`, the third through an unbind and `_glDeleteFramebuffers`. It never writes the fields back. `destroy()` calls `_bindTexture(0)` and `_glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0)` directly. Both methods make GL calls on whichever thread calls them.

The object is registered with `GBGL.FRAMEBUFFER_CLEANER` through a `FramebufferCleaner` built from `this`. That action probably ends up in `destroy()` and `release()`. A `java.lang.ref.Cleaner` runs its actions on the Cleaner's daemon thread, not the render thread. That thread has no current GL context. The GL calls there are at best no-ops, and at worst they trip render-thread assertions or crash the driver. The objects they were meant to free also leak.

The second weakness is the stale ids. Take ids 5, 6, 7. Today `release()` frees textures 5 and 6 and framebuffer 7, and the fields still read 5, 6, 7. GL reuses freed names, so texture name 5 may soon belong to an unrelated texture. The same ids are then freed again in three cases: a second `release()`, an explicit `clean()` (whose guard still sees ids above -1), or probably the framebuffer's own teardown later on. That second free deletes the unrelated texture. Under the new code, `release()` copies 5, 6, 7 into locals and sets all three fields to -1 before anything else. The deletes work only on the copies. A repeat `release()` sees -1, -1, -1 and frees nothing, and `clean()` skips through its existing guard.

There are two ways to fix the stale ids. I could reset each field after its delete. Or I could take the ids and reset the fields up front. The thread fix settles the choice. Once the deletes may be queued for later, the fields must be cleared at the moment `release()` returns, not when the queued work runs. Otherwise a teardown in between would still see the old ids. The up-front version also passes the ids to the queued work by value, so nothing depends on reading the fields later.

For the thread fix, both methods check `RenderSystem.isOnRenderThread()`. On the render thread the work runs at once, exactly as today, so callers already on that thread see no difference. Off it, the work goes through `RenderSystem.recordRenderCall`. That comes from the same blaze3d library the file already uses for `GlStateManager` and `TextureUtil`, and it needs one new import. I could instead assert the thread and throw. But the Cleaner thread is exactly where these calls come from, and `clean()` would wrap the failure in a `GraphicsException`, so the objects would still never be freed. Queueing is the only option that actually frees them.

The GL work moves into two `@Unique private static` helpers, `unbindAll` and `releaseIds`. The queued release lambda then captures only the three ints, and neither queued call captures the framebuffer object itself. The per-id checks stay as they are, including the framebuffer unbind right before its delete. The render-call queue runs in submission order. So if the cleaner action calls `destroy()` before `release()`, which is probably how `FramebufferCleaner` orders them, the unbind still runs before the deletes.

`clean()` needs no logic change, because its guard already skips when all three ids are -1. Its example comment should say that a call after release now lands in that skip case. The comment at the top of `release()` should also mention the up-front reset. `toString` and `hashCode` read the fields, so after release they will show -1s. That is accurate, because at that point the object no longer owns any GL names.

A test should check four things. After `release()` the three fields read -1. A second `release()` frees nothing. `clean()` after release does not reach the cleanable. Called from a non-render thread, `release()` and `destroy()` make no GL calls directly, and one queued render call each frees or unbinds with the ids captured at call time.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.TextureUtil;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.lorsara.gpu_booster.core.GPUBooster;
 import com.lorsara.gpu_booster.util.FramebufferCleaner;
 import com.lorsara.gpu_booster.util.FramebufferFixer;
@@ -58,7 +59,8 @@
     @Override
     public void clean() {
         try {
-            // Example: ids -1, -1, -1 skip cleanup, while ids 5, -1, 7 run it.
+            // Example: ids -1, -1, -1 skip cleanup, while ids 5, -1, 7 run it. After release all
+            // three ids are -1, so a call after release is skipped too.
             if (!GPUBooster.isVulkan() &&
                 (this.field_1475 > -1 || 
                 this.field_1474 > -1 || 
@@ -74,7 +76,17 @@
     @Override
     public void destroy() {
         // Clears the texture and framebuffer bindings to 0 so nothing still points at objects
-        // about to be freed.
+        // about to be freed. Off the render thread the unbinding is queued there instead, ahead
+        // of any deletes that release queues after it.
+        if (RenderSystem.isOnRenderThread()) {
+            unbindAll();
+        } else {
+            RenderSystem.recordRenderCall(LegacyFramebufferMixin::unbindAll);
+        }
+    }
+
+    @Unique
+    private static void unbindAll() {
         GlStateManager._bindTexture(0);
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
     }
@@ -82,16 +94,35 @@
     @Override
 	public void release() {
 		// An id of -1 means that object was never made, for example a depth texture replaced by a
-		// renderbuffer.
-		if (this.field_1475 > -1)  TextureUtil.releaseTextureId(this.field_1475);
-        if (this.field_1474 > -1)  TextureUtil.releaseTextureId(this.field_1474);
-        if (this.field_1476 > -1) {
+		// renderbuffer. The ids are taken and reset to -1 up front, so a second release never
+		// deletes a name that GL may already have handed to another object.
+		final int firstTextureId = this.field_1475;
+		final int secondTextureId = this.field_1474;
+		final int framebufferId = this.field_1476;
+		this.field_1475 = -1;
+		this.field_1474 = -1;
+		this.field_1476 = -1;
+
+		// The Cleaner calls this from its own thread, which has no GL context, so there the
+		// deletes are queued for the render thread.
+		if (RenderSystem.isOnRenderThread()) {
+			releaseIds(firstTextureId, secondTextureId, framebufferId);
+		} else {
+			RenderSystem.recordRenderCall(() -> releaseIds(firstTextureId, secondTextureId, framebufferId));
+		}
+	}
+
+    @Unique
+    private static void releaseIds(int firstTextureId, int secondTextureId, int framebufferId) {
+        if (firstTextureId > -1)  TextureUtil.releaseTextureId(firstTextureId);
+        if (secondTextureId > -1)  TextureUtil.releaseTextureId(secondTextureId);
+        if (framebufferId > -1) {
 
             // The framebuffer binding is cleared before the delete.
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
-            GlStateManager._glDeleteFramebuffers(this.field_1476);
+            GlStateManager._glDeleteFramebuffers(framebufferId);
         }
-	}
+    }
     
     @Override
     public String toString() {
